Advantech ticket printers are only found on USB when the device reports a manufacturer string starting with "Microchip". A unit whose firmware reports another manufacturer string, or none at all, is never offered, and nothing can be configured to change that. Integrators need a way to make the Advantech search also accept extra manufacturer name prefixes and specific USB vendor IDs, while the default search still finds exactly the devices it finds today. A device without a manufacturer string should still be found when its vendor ID has been registered.

Today `AdvantechUtils.searchDevices` walks the device list of `UsbManager` and keeps a device only when `device.getManufacturerName().startsWith(ADVANTECH_MANUFACTURER_NAME)` holds. The prefix is a private static constant set to "Microchip". Nothing else is looked at: no vendor ID, no product name, no second prefix. The whole test sits inside a try that swallows `NullPointerException`, so a device whose manufacturer name is null is silently skipped.

That makes detection depend on a single string the printer's USB firmware happens to report. A printer flashed with a different descriptor, or one that reports no manufacturer string at all, is never passed to `listener.onDeviceFound`, and the user cannot add it from the search. The only way out is changing the constant and shipping a new build. The search strategy is created once, in the `ADVANTECH` entry of the brand enum in `LMBAbstractTicketPrinter`, through the no-argument constructor, so whatever I add has to keep that constructor working and keep its default behaviour identical.

The option I want is a pair of accept-lists held by the `AdvantechUtils` instance: a set of manufacturer prefixes, seeded in the no-argument constructor with `ADVANTECH_MANUFACTURER_NAME`, and a set of vendor IDs, empty by default. Two chainable methods, `addManufacturerPrefix` and `addVendorId`, let an integrator widen the search. Because the enum keeps one instance, configuring it once probably affects every later search; how code reaches that instance through the enum still has to be checked, but the options live on the object that does the search, which is the natural place.

I considered turning the constant into a list of hardcoded prefixes, but I do not know which other strings real units report, and guessing values into the code is worse than letting the integrator supply them. I also considered a constructor taking varargs, but the enum calls `new AdvantechUtils()` and I do not want to touch that file; adder methods keep the call site untouched and still allow configuration after construction.

The matching moves into a private `isAdvantechDevice(UsbDevice)` helper. It checks the vendor ID first, against the registered set, then reads the manufacturer name, returns false if it is null, and otherwise returns true when the name starts with any registered prefix. The explicit null check matters now: with vendor IDs in play, a device with no manufacturer string can legitimately match, so the check must not rely on an exception to skip the prefix loop after the vendor ID test has already been made. Ordering the vendor ID test first means such a device is accepted before the name is ever read.

In `searchDevices` the condition becomes `isAdvantechDevice(device)`. I leave the surrounding try/catch of `NullPointerException` in place. It also wraps the construction of `LMBAdvantechTicketPrinter` and the listener call, and removing it would change what happens when either of those throws, which this task does not ask for.

Edge cases: `addManufacturerPrefix` ignores null and empty prefixes. An empty prefix would make `startsWith` true for every named device and turn the Advantech search into "every USB device with a manufacturer string", which is never what an integrator wants from a typo or an unset setting. Duplicates are harmless since both collections are sets; I use a `LinkedHashSet` for the prefixes so the default prefix is tried first and order stays predictable. Vendor IDs are plain `int`s boxed into a `HashSet<Integer>`; `device.getVendorId()` returns an int, so `contains` autoboxes it and compares by value. Prefix matching stays case-sensitive, exactly as `startsWith` is today.

Take a device reporting manufacturer "Microchip Technology Inc.". Today `startsWith("Microchip")` is true and it is reported. With the new lines and no extra configuration, the vendor set is empty, the name is non-null, the only prefix is "Microchip", and it is reported the same way. A device with a null manufacturer name and vendor ID 1234 is skipped today through the caught exception; after the change it is still skipped by default, but once `addVendorId(1234)` has been called it is reported. A device reporting "MCHP" is skipped today and by default, and is reported after `addManufacturerPrefix("MCHP")`.

Nothing else in the class changes. The printer constructors, `getDisplayableTypeName`, the barcode steps and `executeGetService` are untouched, and the service that calls `setUsbDevice` keeps using the same setter. The change needs three imports from `java.util`: `HashSet`, `LinkedHashSet` and `Set`. No protocol or stored format is involved: the found printer is still built the same way, with its address taken from the device name.

A test should pin down that a fresh `AdvantechUtils` accepts a device whose manufacturer starts with "Microchip" and rejects one starting with anything else, that it rejects a null manufacturer without throwing, that an added prefix is honoured and an empty one is ignored, and that a registered vendor ID accepts a device regardless of its manufacturer name, null included. Since `isAdvantechDevice` is private, the natural test drives `searchDevices` with a mocked `UsbManager` returned from a mocked `Context` and counts calls to `onDeviceFound`.

One more point: the methods return `this` so configuration reads as one expression, for example adding a prefix and a vendor ID in a row. That is a convenience only; callers that ignore the return value lose nothing.

@@ -9,6 +9,10 @@
 import fr.zalritia.core.printer.PrinterReader;
 import fr.zalritia.core.printer.printerServices.LMBAdvantechPrinterService;
 import fr.zalritia.core.printer.utils.LMBPrinterUtils;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LMBAdvantechTicketPrinter extends LMBAbstractTicketPrinter<LMBAdvantechPrinterService> {
 
@@ -75,6 +79,32 @@
 
     public static class AdvantechUtils extends AbstractPrinterUtils {
 
+        private final Set<String> manufacturerPrefixes = new LinkedHashSet<>();
+        private final Set<Integer> vendorIds = new HashSet<>();
+
+        public AdvantechUtils() {
+            manufacturerPrefixes.add(ADVANTECH_MANUFACTURER_NAME);
+        }
+
+        /**
+         * Accepts devices whose manufacturer name starts with the given prefix,
+         * in addition to the default one. Null or empty prefixes are ignored.
+         */
+        public AdvantechUtils addManufacturerPrefix(String prefix) {
+            if (prefix != null && !prefix.isEmpty()) {
+                manufacturerPrefixes.add(prefix);
+            }
+            return this;
+        }
+
+        /**
+         * Accepts devices with the given USB vendor id, whatever their manufacturer name.
+         */
+        public AdvantechUtils addVendorId(int vendorId) {
+            vendorIds.add(vendorId);
+            return this;
+        }
+
         @Override
         public void searchDevices(Context context, LMBPrinterUtils.DeviceSearchListener listener) {
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -83,7 +113,7 @@
             }
             for(UsbDevice device : usbManager.getDeviceList().values()){
                 try{
-                    if(device.getManufacturerName().startsWith(ADVANTECH_MANUFACTURER_NAME)){
+                    if(isAdvantechDevice(device)){
                         listener.onDeviceFound(new PrinterToAdd.Basic(new LMBAdvantechTicketPrinter(context, device)));
                     }
                 }catch (NullPointerException ex){
@@ -96,6 +126,22 @@
         public void stopSearchDevices() {
 
         }
+
+        private boolean isAdvantechDevice(UsbDevice device) {
+            if (vendorIds.contains(device.getVendorId())) {
+                return true;
+            }
+            String manufacturerName = device.getManufacturerName();
+            if (manufacturerName == null) {
+                return false;
+            }
+            for (String prefix : manufacturerPrefixes) {
+                if (manufacturerName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
